This target factor comes out of a logistic curve in length, multiplied by valmax_brute. Because valmax_brute is about 1.588, large groups get a factor well above 1. At 300 mm it is already about 1.251. Some scenarios need the factor to stay at or below a chosen ceiling, usually 1, without refitting alpha, beta or valmax_brute. Today the only way to get that is to rewrite the formula. I want a simple switch in the equation that caps the result at a configurable ceiling. It should be off by default, so existing simulations give the same numbers as now.

Today `compute` reads only `group.getLength()`, multiplies it by 10 to get millimetres and builds the logistic term `esper_E`. That term is 0 at length 0, exactly 0.5 at `alpha` and tends to 1 for long fish. It returns `valmax_brute*esper_E`. `valmax_brute` is 1.58808300201725, so the plateau of the curve is about 1.588, not 1. The comment above the return already says so: 246.24 mm gives about 0.794 and 300 mm gives about 1.251. Nothing in the lines limits the result. Whether a value above 1 is wanted depends on how the simulation uses the target factor. The equation gives no way to choose without editing the formula itself.

The gap is an option, not a bug. The fitted curve is what it is, and silently changing it would change every run that uses this equation. So the cap has to be opt-in. With the switch off, the returned value must stay exactly `valmax_brute*esper_E`.

The file sets its parameters as plain local variables at the top of `compute` (`alpha`, `beta`, `valmax_brute`), and the template comment asks for local scope. I follow that pattern and add two more locals next to them: `plafonner`, a boolean that defaults to false, and `plafond`, the ceiling, defaulting to 1.0. A user adjusts them the same way they already adjust `alpha`. I considered class-level constants. They would break the visual grouping of tunable values that someone editing this equation looks at.

I could lower `valmax_brute` to 1, or divide the result by `valmax_brute`. Either would rescale the whole curve and shift every length, including the midpoint value, from about 0.794 to 0.5. A cap is different. It leaves the curve untouched below the ceiling and only flattens what goes above it, which is what the need describes. I put the clamping in a small private static helper, `plafonne(valeur, plafonner, plafond)`. The return line stays a single expression, which is what the template comment prefers, with no if/else building a result variable inside `compute`. The helper returns `valeur` unchanged when the switch is off. Otherwise it returns `Math.min(valeur, plafond)`.

Now some examples with `plafonner` set to true and `plafond` 1.0. A group of getLength() 24.6241836966692, so `longueur_mm` equals `alpha`, still gives 0.5 × 1.588 ≈ 0.794, below the ceiling. A group of length 30, so 300 mm, goes from about 1.251 under the present lines to exactly 1.0. With the switch false, both cases return the same values as today, because the helper passes the product through unchanged.

There are a few edge cases. A negative length makes `Math.pow` return NaN with this non-integer `beta`. `Math.min(NaN, 1.0)` is NaN, so the cap neither hides nor changes that behaviour. It stays as it is today, and the existing comment about it remains true. Length 0 gives 0 with or without the cap. A `plafond` set above the plateau, for example 2.0, makes the switch a no-op. A `plafond` below 0.794 flattens most of the curve, which is the user's choice. I do not guard it, since the equation file has no place to report configuration errors.

The cap also makes some comments inaccurate. The comment before the return says the result "can exceed 1". That stays true only while the cap is off, so I reword it to say so and to state what 300 mm gives with the cap on. The class Javadoc describes the factor as levelling off at `valmax_brute`, and I extend it to mention the optional ceiling and that it is off by default. The `@return` tag currently says only "local designed result". I make it state what is returned with and without the cap, because that is exactly what a reader of the equation needs to know.

A test should pin down three things. With `plafonner` false, lengths 24.6241836966692 and 30 return the same doubles as the present formula. With it true and `plafond` 1.0, length 30 returns exactly 1.0 and length 24.6241836966692 still returns about 0.794. A negative length returns NaN in both modes.

@@ -12,6 +12,8 @@
 /**
  * Target factor that rises with length along a logistic curve and levels off at valmax_brute.
  * alpha is on the scale of getLength() times 10. Only group is read, so it must not be null.
+ * Optionally the factor can be capped: set plafonner to true in compute and the result never
+ * goes above plafond. The cap is off by default, so the factor can exceed 1 as valmax_brute does.
  */
 public class TargetSpeciesTargetFactorEquationfr_ifremer_isisfish_entities_Equation_1682098990491_0_9331687350204589 implements TargetSpeciesTargetFactorEquation {
 
@@ -47,7 +49,8 @@
      * @param species
      * @param infoMetier
      * @param primaryCatch
-     * @return local designed result
+     * @return valmax_brute times the logistic term in length; when plafonner is true, that value
+     *         limited to at most plafond
      * @throws Exception
      */
     @Override
@@ -55,14 +58,34 @@
 double alpha=246.241836966692; 
 double beta=6.64183221449903; 
 double valmax_brute=1.58808300201725; 
+// Optional cap: set plafonner to true to keep the factor at or below plafond.
+// Left false, the factor is valmax_brute times the logistic term and can exceed 1.
+boolean plafonner=false; 
+double plafond=1.0; 
 double longueur_mm=group.getLength()*10;
 // This is 0 at length 0, exactly 0.5 when longueur_mm equals alpha, and tends to 1 as length
 // grows. With this non-integer beta, a negative length makes Math.pow return NaN.
 double esper_E=Math.pow(longueur_mm,beta)/(Math.pow(longueur_mm,beta)+Math.pow(alpha,beta)); 
-// The result can exceed 1 because valmax_brute is above 1. Length 246.24 gives about 0.794, and
-// 300 gives about 1.251.
-return valmax_brute*esper_E; 
+// Without the cap the result can exceed 1 because valmax_brute is above 1. Length 246.24 gives
+// about 0.794, and 300 gives about 1.251. With plafonner set, 300 gives plafond instead.
+return plafonne(valmax_brute*esper_E, plafonner, plafond); 
 }
+
+    /**
+     * Applies the optional cap on the target factor.
+     * A NaN value stays NaN, since Math.min returns NaN when one argument is NaN.
+     *
+     * @param valeur uncapped target factor
+     * @param plafonner true to limit valeur to plafond
+     * @param plafond highest value returned when plafonner is true
+     * @return valeur, or the smaller of valeur and plafond when plafonner is true
+     */
+    private static double plafonne(double valeur, boolean plafonner, double plafond) {
+        if (!plafonner) {
+            return valeur;
+        }
+        return Math.min(valeur, plafond);
+    }
 
 
 }
